The test that says a biome with no native biome paints as plains never makes that true: it takes the first registered biome as it is, and that biome may well list native biomes, so the test can pass while painting something else. The decoration test that does empty every biome's native list only puts the lists back if the decoration step returns normally; if it throws, every later test runs against emptied settings. Both tests should really run with the native lists emptied, and always restore them afterwards, so they check what they claim and leave the settings unchanged.

Two tests depend on biomes whose settings name no native biome. failedDecorationClearsTheFallingBlockFlag sets this up by hand. Inside its sync call it stores each biome's getNativeBiomes() list in a map and replaces the list with an empty ArrayList. It then calls the provider's addDecorations on a one-chunk region at (60, 60) and finally runs kept.forEach to put the lists back. biomeWithoutNativeBiomePaintsPlains has a javadoc promising "a biome whose settings name no native biome". In practice it takes getBiomes().get(0) and passes it straight to createBiomeData without touching its settings.

The second test is the real gap. Whether the first biome lists native biomes depends on the world's configuration, not on anything the test does. If that biome lists plains, the assertion that the top stone at y 63 becomes a GRASS_BLOCK passes for the wrong reason. If it lists a biome that also tops with grass, the same thing happens. The fallback the test claims to cover is never exercised. Only a desert-like first biome would make the test fail, and then it would fail for a reason that has nothing to do with the fallback.

The first test has a smaller flaw. Its restore is a plain statement after addDecorations. If that call throws, which is plausible in a test about a failing decoration pass, sync rethrows and the test fails. But kept.forEach never runs, so every biome keeps an empty native list for the rest of the class. The tests share one static world, so chunksAreGeneratedThroughTheTreesProvider, for example, would then report confusing failures of its own.

Both problems have the same shape: run a body with some biomes' native lists emptied, and restore them whatever happens. I want one static helper, withoutNativeBiomes, that takes the biomes and a Runnable and does the save, empty, run and restore in a try/finally. Both tests then call it inside their sync lambdas, since it is the main thread that must see the changed settings. I could instead copy the save-and-restore block into the painting test and wrap both copies in try/finally. That would duplicate a dozen lines, and the two copies could drift apart, so I prefer the helper.

The helper starts the try before the loop that empties the lists. If getSettings or setNativeBiomes throws halfway through, the biomes already emptied are still put back. I record each original list with putIfAbsent. If the same biome appeared twice in the list given, a second put would store the already emptied list and the restore would keep it empty. putIfAbsent keeps the first, original entry. getBiomes() probably holds each biome once, but the guard costs nothing. The restore passes each original list object back to setNativeBiomes, exactly as the present code does, so nothing outside the helper sees a copy instead of the original.

Here is an example. Say the first biome lists one native entry for plains. Today biomeWithoutNativeBiomePaintsPlains paints chunk (70, 70) at local column (0, 0) with that entry and finds a GRASS_BLOCK at y 63. The test passes, but what it tests is the listed plains. With the helper, the biome's list is empty while createBiomeData builds the data and paint runs, so the grass block can only come from the fallback. Afterwards the biome lists its plains entry again.

For the decoration test, suppose addDecorations throws during the pass. Today every biome is left with an empty list. With the helper the exception still reaches sync, so the test fails just as before, but the finally block has already restored every list. The assertFalse on BlockFalling.instaFall after the sync call stays where it is, and no check is loosened in either test.

Nothing the subclasses rely on changes. start, tree, structureWorld and chunkData keep their signatures, and the helper is only called from this base class. The comments at the two call sites need updating: the decoration comment now says where the lists are put back, and the painting comment now says the biome's list is emptied for the pass, which makes the javadoc above it true.

@@ -80,6 +80,23 @@
         int count = 0;
         for (int i = 0; i < 65536; i++) count += world.getBlockAt(cx * 16 + (i & 15), i >> 8, cz * 16 + (i >> 4 & 15)).getType() == Material.GRASS ? 1 : 0;
         return count;
+    }
+
+    /**
+     * Runs body with every given biome's native list emptied, then puts each original list back
+     * even if body throws, so the other tests see the original settings.
+     */
+    static void withoutNativeBiomes(List<Biome2> biomes, Runnable body) {
+        Map<Biome2, List<NativeBiomeEntry>> kept = new HashMap<>();
+        try {
+            for (Biome2 biome : biomes) {
+                kept.putIfAbsent(biome, biome.getSettings().getNativeBiomes());
+                biome.getSettings().setNativeBiomes(new ArrayList<>());
+            }
+            body.run();
+        } finally {
+            kept.forEach((biome, entries) -> biome.getSettings().setNativeBiomes(entries));
+        }
     }
 
     @Test
@@ -266,17 +283,10 @@
     void failedDecorationClearsTheFallingBlockFlag() throws Exception {
         List<Biome2> all = EwgWorldRegistry.getGenerator(world).getBiomeManager().getBiomes();
         sync(() -> {
-            // Saves and empties each biome's native list, then puts it back after the pass so the
-            // other tests see the original settings.
-            Map<Biome2, List<NativeBiomeEntry>> kept = new HashMap<>();
-            for (Biome2 biome : all) {
-                kept.put(biome, biome.getSettings().getNativeBiomes());
-                biome.getSettings().setNativeBiomes(new ArrayList<>());
-            }
             // Runs the provider's decoration step directly on a one-chunk region at (60, 60) while
-            // no biome lists a native biome.
-            handle.getChunkProviderServer().chunkGenerator.addDecorations(new RegionLimitedWorldAccess(handle, 60, 60, 0, new ProtoChunk[]{new ProtoChunk(60, 60, null)}));
-            kept.forEach((biome, entries) -> biome.getSettings().setNativeBiomes(entries));
+            // no biome lists a native biome; the lists are put back even if the step throws.
+            withoutNativeBiomes(all, () -> handle.getChunkProviderServer().chunkGenerator.addDecorations(
+                    new RegionLimitedWorldAccess(handle, 60, 60, 0, new ProtoChunk[]{new ProtoChunk(60, 60, null)})));
             return null;
         });
         // instaFall is a static flag on BlockFalling, so it is checked after the pass has
@@ -294,8 +304,9 @@
         for (int y = 0; y < 64; y++) data.setBlock(0, y, 0, Material.STONE);
         sync(() -> {
             // Paints chunk (70, 70) at local column (0, 0) with biome data built from the first
-            // biome and a null second argument.
-            bridge.createBiomeData(biome, null).paint(70, 70, data, 0, 0);
+            // biome, whose native list is emptied for the pass and then put back, and a null
+            // second argument.
+            withoutNativeBiomes(Collections.singletonList(biome), () -> bridge.createBiomeData(biome, null).paint(70, 70, data, 0, 0));
             return null;
         });
         // The top stone becomes a grass block, as plains paint it.
